LoadingActivitySteps repeats the same coroutine bookkeeping for each of its three startup steps. The label check, the rethrow of a failed result and the illegal-resume error are written out three times. create and invoke also branch on step, although their branches do the same thing. A correction to how a step starts or resumes therefore has to be made in three places, and the real work of each step is hard to pick out. Have each rule stated once, and leave the behaviour of all three steps, including their errors and suspension, as it is today.

The class runs three coroutines, chosen by step, and each has exactly one suspending call. Because of that, the rules for starting and resuming are identical for all of them. The present code nevertheless spells those rules out inside every branch of invokeSuspend, and create and invoke branch on step as well. I want the shared rules in one place, so that a branch contains only what is particular to its step.

In create, the when over step picks between three constructor calls that differ only in the last argument. That argument is 0 in the branch for 0, 1 in the branch for 1, and 2 in the else branch. For every step the class documents, this is the same as passing step itself. A single constructor call with step says directly what the comment there now has to explain, namely that a copy keeps the step it was copied from.

There is one theoretical difference in create. An instance built with a step such as 5 currently produces a copy whose step is 2, whereas the new code produces a copy whose step is 5. The copy still behaves the same, because the when in invokeSuspend sends every value other than 0 and 1 to its else branch. Only the value read back from the step property would differ, and only for a number that has no documented meaning. I accept that rather than keep a branch to normalise it.

In invoke, the three branches are identical down to the last character. Each one calls create, casts the copy to LoadingActivitySteps and runs invokeSuspend with Result.success(Unit). The choice of step has no effect there, since the copy already carries it. Two plain statements replace the when, one that makes the copy and one that runs it. The cast stays because create is declared to return Continuation<Unit>, which does not expose invokeSuspend.

The larger repetition is in invokeSuspend. Every step compares label with 0 and 1 and throws IllegalStateException for anything else. Label 0 first calls result.getOrThrow() and then does the work, while label 1 calls only result.getOrThrow(). So the rethrow happens for both valid labels in all three steps, and the error text is present three times. Nothing in this logic depends on step, so it can run before step is examined.

The order of the two checks matters. Today an illegal label wins over a failed result, because the else branch throws without looking at result. I therefore work out from label whether this is the first run, throwing for an illegal value, and only afterwards call result.getOrThrow(). If the two were swapped, a failed result arriving with an illegal label would surface its own exception instead of the IllegalStateException, which would be a silent change of behaviour.

The answer to that question goes into a local value, firstRun, rather than being read from label again inside the branches. It is a Boolean computed before any branch sets label to 1, so it keeps describing the run that is in progress. Each branch then wraps its work in a plain if on firstRun. A resumed run skips that block and reaches the code after it, just as the label 1 branch does now.

I considered moving the suspending call into a shared helper that takes a lambda, sets label and compares the outcome with COROUTINE_SUSPENDED. That would save a few more lines, but label would then be set either before the arguments are evaluated or by some extra arrangement. Currently splashDelayMillis is read, the block is created and the flow is wrapped while label is still 0. Leaving label = 1 in each branch keeps that order exact and keeps the suspension point easy to see.

Splitting the class into one class per step would also remove the outer when, but it is a much bigger move. The constructor takes step as a parameter, and other code probably starts the steps through it, so that signature should stay as it is. The duplication can be removed entirely inside the existing methods, which leaves the class name, the constructor and the visible properties alone.

Take step 0 with label 0, a successful result and a splashDelayMillis of 1500. The present code passes getOrThrow, reads 1500, sets label to 1 and calls a40.r0_2.c. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns it too. Under the new code firstRun is true, and the same reads, assignment and call follow in the same order. When the instance is resumed successfully, label is 1, firstRun is false, and control goes directly to the permission check in both versions.

Failures are the second case to compare. Suppose step 2 is resumed with label 1 and a result holding a CancellationException. Today the label 1 branch rethrows it from getOrThrow, and the shared getOrThrow will do so before step is looked at. With label 7 and that same failed result, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". A failed result with label 0 is also rethrown before any work starts, in both versions.

Steps 1 and 2 have nothing to do after their suspending call, so a successful resume simply yields Unit. I keep that expression at the end of those branches, because the when is still what invokeSuspend returns. Step 1 goes on creating its inner block with a null completion and step 0, and step 2 goes on collecting with a3.c_2(activity, 7). Only the frame around this work becomes simpler.

Two comments need to follow the code. The one on invoke says that the state machine begins at its first branch, which is a poor description once the label check and the work are separate, so it should say that the copy does its step's work from the start. The one on invokeSuspend attributes the rethrow to label 1 alone. It should state that both labels rethrow first and that the machine is shared by all steps. The comment on the delay still holds, as the resumed instance does fall through.

Tests should pin down the shared rules for every step rather than for one of them. For steps 0, 1 and 2, a failed result with label 0 and with label 1 should be rethrown, and any other label should give the IllegalStateException even when the result is a failure. Another useful check is that create on each step returns a new instance with the same step and a label of 0. Finally, a suspending delay in step 0 should leave label at 1 and return COROUTINE_SUSPENDED.

@@ -39,52 +39,46 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored, and only step decides which copy is made, so a copy of
-        // step 0 stays step 0.
-        val next = when (step) {
-            0 -> LoadingActivitySteps(activity, completion as Continuation<Any?>, 0)
-            1 -> LoadingActivitySteps(activity, completion as Continuation<Any?>, 1)
-            else -> LoadingActivitySteps(activity, completion as Continuation<Any?>, 2)
-        }
+        // The value argument is ignored, and the copy keeps the step of this instance.
+        val next = LoadingActivitySteps(activity, completion as Continuation<Any?>, step)
         return next as Continuation<Unit>
     }
 
     /**
      * Builds a fresh instance via create and feeds it a successful Unit result while its label is
-     * 0, so the state machine begins at its first branch. Returns COROUTINE_SUSPENDED if that run
+     * 0, so the copy does its step's work from the start. Returns COROUTINE_SUSPENDED if that run
      * suspends, otherwise Unit.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val completion = continuation as Continuation<*>
-        return when (step) {
-            0 -> (create(scope, completion) as LoadingActivitySteps).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, completion) as LoadingActivitySteps).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as LoadingActivitySteps).invokeSuspend(Result.success(Unit))
-        }
+        val next = create(scope, completion) as LoadingActivitySteps
+        return next.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Each step is a two-state machine: label 0 does the work up to the suspension point, and
-     * label 1 rethrows any failure the resume delivered. Any other label is an illegal resume.
+     * All steps share one two-state machine: label 0 does the work up to the suspension point, and
+     * label 1 goes on after it. Both rethrow a failed result first. Any other label is an illegal
+     * resume.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val firstRun = when (label) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure passed in before any work starts, or one the resume delivered.
+        result.getOrThrow()
         return when (step) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // Rethrows a failure passed in before any work starts.
-                        result.getOrThrow()
-                        val delayMillis = activity.splashDelayMillis
-                        label = 1
-                        // If the delay suspends, this instance is resumed later with label 1 and
-                        // falls through to the permission check below.
-                        if (a40.r0_2.c(delayMillis, this) === suspended) {
-                            return suspended
-                        }
+                if (firstRun) {
+                    val delayMillis = activity.splashDelayMillis
+                    label = 1
+                    // If the delay suspends, this instance is resumed later with label 1 and
+                    // falls through to the permission check below.
+                    if (a40.r0_2.c(delayMillis, this) === suspended) {
+                        return suspended
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The request flow runs only when the view model has not verified the permission
                 // and the pd_2.c check for fine location is false; otherwise the launch continues
@@ -131,45 +125,33 @@
                 Unit
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Created with no completion; create gives it one when it is started
-                        // through invoke.
-                        val block = LoadingActivitySteps(activity, null, 0)
-                        label = 1
-                        if (v0_2.m(activity, block, this) === suspended) {
-                            return suspended
-                        }
+                if (firstRun) {
+                    // Created with no completion; create gives it one when it is started
+                    // through invoke.
+                    val block = LoadingActivitySteps(activity, null, 0)
+                    label = 1
+                    if (v0_2.m(activity, block, this) === suspended) {
+                        return suspended
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Wraps launchCommandFlow with the activity's lifecycle and the STARTED
-                        // state before it is collected.
-                        val commands = v0_2.f(
-                            activity.viewModel.launchCommandFlow,
-                            activity.lifecycle,
-                            androidx.lifecycle.Lifecycle.State.STARTED,
-                        )
-                        val collector = a3.c_2(activity, 7)
-                        label = 1
-                        // Suspends while collection runs; a resume with label 1 ends the step once
-                        // collect returns.
-                        if (commands.collect(collector, this) === suspended) {
-                            return suspended
-                        }
+                if (firstRun) {
+                    // Wraps launchCommandFlow with the activity's lifecycle and the STARTED
+                    // state before it is collected.
+                    val commands = v0_2.f(
+                        activity.viewModel.launchCommandFlow,
+                        activity.lifecycle,
+                        androidx.lifecycle.Lifecycle.State.STARTED,
+                    )
+                    val collector = a3.c_2(activity, 7)
+                    label = 1
+                    // Suspends while collection runs; a resume with label 1 ends the step once
+                    // collect returns.
+                    if (commands.collect(collector, this) === suspended) {
+                        return suspended
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
             }
